A work list accepts a filter or sort criteria made only of spaces or tabs as real criteria, although an empty string gets special handling in both cases. Whitespace-only input should behave like empty input: the filter is cleared, and the sort is refused with the existing error 808.

Both setters recognise empty input only through equals(""). In setFilter the converted string becomes null when it is exactly empty; anything else non-null goes into _data through FilterCriteria. In setSortCriteria an exactly empty string raises FmcApiException(808) before the data changes. A string of blanks slips past both checks, even though it says no more than an empty one. The stored value then probably travels to the server as a condition or an ordering with no content, which at best means nothing and at worst makes a later query fail.

I compare the trimmed string instead, and only for the decision. The two methods already disagree on what empty means, one clearing and the other refusing, and I keep that difference, because callers may depend on it. Turning a blank sort into null would be friendlier, but it would then differ from what "" gets in the same method. I also don't store the trimmed text: a filter with real content keeps its surrounding spaces exactly as convertToUTC returns them.

With setFilter("   "), assuming convertToUTC hands blanks back unchanged, criteria is "   " today and is stored as the filter; with the new check it becomes null and the stored filter is cleared. With setSortCriteria(" \t"), today's test is false and no 808 is raised; afterwards it raises 808 with the old sort still in place. Null skips both checks as before, and "" gives the same result as now. Since trim() drops every character up to the space, tabs and line breaks count as blank too, while a non-breaking space does not.

How convertToUTC treats blanks still has to be checked; I leave the test after the conversion so that any refusal it makes today stands. Tests should pin down blank, empty and null input for both setters, plus a padded but meaningful filter and sort that arrive with their spaces intact.

@@ -913,12 +913,13 @@
             // The argument is converted before use. The converted string, not the raw argument, is
             // what gets stored.
             String criteria = FmcSyntaxChecker.convertToUTC(filterCriteria);
-            // an empty converted filter is stored as no filter
-            if ((criteria != null) && criteria.equals("")) {
+            // an empty or whitespace-only converted filter holds no condition, so it is stored as
+            // no filter
+            if ((criteria != null) && criteria.trim().equals("")) {
 				criteria=null;
 			}
-			// A non-empty converted filter is stored. A null converted filter clears the stored
-			// filter.
+			// A converted filter with content is stored as it is, including any surrounding
+			// whitespace. A null converted filter clears the stored filter.
 			if (criteria != null && !criteria.equals("")) 
 				super._data.FilterCriteria(criteria);
 			else {
@@ -986,9 +987,10 @@
 
 		try {
 			
-			// An empty string is rejected with code 808 before _data changes, while null is
-			// accepted and clears the sort.
-			if (sortCriteria != null && sortCriteria.equals("")) {
+			// An empty or whitespace-only string names nothing to sort by and is rejected with
+			// code 808 before _data changes, while null is accepted and clears the sort. The
+			// trimmed text serves only this check and is not what gets stored.
+			if (sortCriteria != null && sortCriteria.trim().equals("")) {
 				throw new FmcApiException(808);
 			}
 			// A valid sort is stored in memory, and it stays there only if the server accepts the
